Once an edition's zip has been downloaded, all of the installation runs on the UI thread: unzipping, copying the script and parsing the package json. With a large edition the app freezes just as the download finishes. Keep the file work in the background so that only the database update and the listener calls stay on the UI thread.

An edition whose package cannot be unpacked or read must never count as downloaded, even when no listener was passed. Its whole unpacked folder should be removed, and a listener, if present, gets onError. Successful installs should end as they do today.

The download itself already runs on a background executor, but the work after it does not. onDownloaded immediately posts installDownloaded to the activity's UI thread, and installEdition does everything there: it unzips the package into the cache directory, deletes the zip, copies hyphenator.js into the folder, parses the package json and finally writes to Realm. Only the last of these needs that thread. The others are plain file work whose duration grows with the size of the edition, and while they run the interface cannot draw or respond to touch.

There is a second weakness in the same lines. localPath is written in its own transaction before the package json has been looked at, and the class comment says localPath also serves as the installed flag. If reading then fails, the flag is taken back only inside the callback != null branch. Without a listener, the failure is logged and the edition keeps a path to a folder it could not be installed from. The two problems share a cause: the flag is set in the middle of the file work instead of after it.

I want to split the installation at the point where Realm becomes necessary. onDownloaded is called on the executor thread, as its comment says, so unzipping and parsing can simply stay there. A new unpackEdition does the file work and returns the parsed EditionJson. installEdition keeps its name but shrinks to the part that belongs on the UI thread: one transaction and the onInstalled call.

Moving the present method to the worker as it stands would not work. It calls hasPackage, getZipPackage, getLocalPath and getPackageJson on the edition, and a managed Realm object may only be touched on the thread it was obtained on. Even the error texts concatenate the edition, which probably reads its fields too. So I copy what the worker needs into a small PackageInfo when createDownloadCallback is called, which happens on the caller's thread. The worker passes the edition reference along to the UI thread without calling anything on it.

Opening a separate Realm on the worker and importing there is the alternative that would take even more off the UI thread. I decide against it because importEdition uses the activity's topic Realm and the edition instance the caller passed in. Both would have to be looked up again on another thread, and the listener would still need the original object. Parsing off the thread and importing on it is a much smaller step, and it keeps every Realm access where it is now.

Copying the fields early means they reflect the moment the download starts rather than the moment it ends. I think that is the better moment, because it is the state the download was requested for. I copy the raw zip name and derive the folder from it only after the download. A missing name therefore cannot make createDownloadCallback throw at a caller who today gets past that point.

Take an edition with zipPackage "x/ed1.zip" and packageJson "ed1.json", where the json is malformed, and a download started with a null listener. Today the UI thread unzips into the ed1 folder in the cache, commits localPath pointing to it, fails to parse, logs, and stops. The folder and localPath remain, so the edition looks installed without its articles. With the new code the worker fails to parse, deletes the ed1 folder and posts abortInstallation, which sets localPath to null. A later download can start over.

The same edition with a valid json ends up where it does today. getEditionFolder still takes "ed1" from the zip name, localPath becomes the cache path plus "/ed1", the articles are imported, and onInstalled follows on the UI thread. The difference is that localPath and the articles are now written in a single executeTransaction. If the import throws, Realm rolls back both, whereas the present order has already committed the path by then.

I set localPath before calling importEdition inside that transaction. The import attaches each article to the edition through the repository, and today the path is already set when that happens, so I keep the relative order.

Failure handling needs more care on a worker. An unchecked exception from unzip on the UI thread is loud today, but inside a task handed to an executor it would probably just disappear, and the listener would wait forever. That is why onDownloaded catches RuntimeException along with IOException and routes both to abortInstallation. An unreadable archive and a missing package json then look the same to the listener: one onError call.

Cleanup changes slightly. Today, for a packageJson of "data/ed1.json", a failed read deletes only the data folder inside ed1 and leaves the rest. Since nothing refers to the folder after a failure, I delete all of ed1. The deletion catches Exception broadly, so that trouble while tidying up gets logged and cannot replace the original error or prevent the listener from hearing about it. abortInstallation clears localPath as well, because the edition may still carry an old path from an earlier install.

The UI thread has also been serialising installations without anyone saying so. With separate downloads on separate threads, two of them could now unpack at once, possibly into the same folder if the same edition was requested twice. Making unpackEdition synchronized keeps it to one unpack at a time. Different editions queue behind each other as they do now, only without blocking the interface.

Callers do not have to change. EditionCardBinder starts the download with its own callback, and onInstalled, onError and onCancelled still reach it on the UI thread. An edition without a package is still ignored silently after the download. What does change is that the interface stays usable while unpacking runs, and a cancel at that stage probably has no request left to cancel. It remains to be checked that the card shows something sensible in that interval.

Tests should pin down a few things. A valid package should give the same localPath and articles as before, with onInstalled on the UI thread. A package with a broken or missing json should leave localPath null and no folder behind, once with a listener and once with null, and with a listener there should be exactly one onError. A packageJson in a subfolder should show that the whole edition folder goes. The existing wait in MagazineEditionTest for isDownloaded together with the hidden spinner should still hold, since it waits for the outcome and not for a particular thread.

@@ -3,8 +3,9 @@
  * downloads and installs single editions. loadEditions first requests supportedLanguages.json and
  * stores the result in supportedLanguages. Only then does it request the descriptions under the
  * language path chosen by buildRetrofit and save them through EditionRepository. download fetches
- * an edition's zip on a background executor and hands the result to the UI thread, where
- * installEdition unzips it, records the folder as localPath and imports the package json into
+ * an edition's zip on a background executor, where unpackEdition also unzips it and parses the
+ * package json. On the UI thread installEdition then records the folder as localPath and imports
+ * the parsed json into
  * Edition and Article objects. localPath also serves as the installed flag that isDownloaded
  * reads.
  */
@@ -190,22 +191,14 @@
         exec.submit(fileDownloader);
     }
 
-    // Verarbeitet die JSON Struktur, welche die Inhalte einer Ausgabe enthält.
-    private void readEditionJson(Realm realm, Edition edition, File file) throws IOException {
+    // Liest die JSON Struktur, welche die Inhalte einer Ausgabe enthält.
+    private EditionJson readEditionJson(PackageInfo info, File file) throws IOException {
         // The existence check comes first so that a missing package json surfaces as a
-        // FileNotFoundException, an IOException that installEdition catches.
+        // FileNotFoundException, an IOException that onDownloaded catches.
         if (!file.exists()) {
-            throw new FileNotFoundException("no json file for edition " + edition + " found");
-        }
-
-        // Parsing happens before the transaction, so a malformed file throws without opening a
-        // write transaction.
-        EditionJson editionJson = new ObjectMapper().readValue(file, EditionJson.class);
-        realm.executeTransaction((r) -> {
-            // importEdition builds its repository and query on the outer realm and runs inside
-            // this transaction.
-            importEdition(edition, editionJson, realm, r);
-        });
+            throw new FileNotFoundException("no json file for edition " + info.label + " found");
+        }
+        return new ObjectMapper().readValue(file, EditionJson.class);
     }
 
     // Initialisiert die Artikel-Schlüsselwörter (alle Wörter aus dem Namen und der Tag Liste des Artikels).
@@ -321,13 +314,33 @@
     }
 
     private FileDownloader.DownloadListener<String> createDownloadCallback(Edition edition, String url, EditionDownloadListener callback) {
+        final PackageInfo info = new PackageInfo(edition);
         return new FileDownloader.DownloadListener<String>() {
 
             @Override
             public void onDownloaded(DownloadResult<String> result) {
-                // Downloads finish on the executor thread, so installation is posted to the
-                // activity's UI thread, where the activity's Realm is used.
-                appHolder.getActivity().runOnUiThread(() -> installDownloaded(edition, result, callback));
+                // When hasPackage is false, nothing is unzipped and no listener method is called.
+                if (!info.hasPackage) {
+                    return;
+                }
+                // Downloads finish on the executor thread. The file work stays there, and only
+                // the outcome is posted to the UI thread, where the activity's Realm is used.
+                File folder = getEditionFolder(info.zipPackage);
+                EditionJson editionJson;
+                try {
+                    editionJson = unpackEdition(info, folder, new File(result.filePath));
+                } catch (IOException | RuntimeException e) {
+                    Log.e(logTag, "failed unpacking edition " + info.label, e);
+                    try {
+                        FileUtils.deleteDirectory(folder);
+                    } catch (Exception e1) {
+                        // A failed cleanup must not keep the listener from hearing about e.
+                        Log.e(logTag, "cannot delete directory", e1);
+                    }
+                    appHolder.getActivity().runOnUiThread(() -> abortInstallation(edition, e, callback));
+                    return;
+                }
+                appHolder.getActivity().runOnUiThread(() -> installEdition(edition, folder, editionJson, callback));
             }
 
             @Override
@@ -344,12 +357,6 @@
                 if (callback != null) {
                     appHolder.getActivity().runOnUiThread(() -> notifyError(callback, edition, e));
                 }
-            }
-
-            private void installDownloaded(Edition edition, DownloadResult<String> result, EditionDownloadListener callback) {
-                // result.filePath is the zip written by the downloader, at the path set in
-                // download.
-                installEdition(edition, new File(result.filePath), callback);
             }
 
             private void notifyCancelled(EditionDownloadListener callback, Edition edition) {
@@ -392,7 +399,7 @@
     }
 
     /**
-     * Runs inside the write transaction opened by readEditionJson.
+     * Runs inside the write transaction opened by installEdition.
      */
     private void importEdition(Edition edition, EditionJson editionJson, Realm realm, Realm r) {
         applyEditionJson(edition, editionJson);
@@ -504,23 +511,10 @@
     }
 
     /**
-     * Installiert die Ausgabe bestehend aus dem Editionobjekt und der heruntergeladenen ZipDatei
-     * {@code  file}.
-     * Dabei wird die Ausgabe lokal extrahiert, um letztendlich die benötigten Attribute in der lokalen
-     * Datenbank abzuspeichern.
-     * @param edition Ausgabe Objekt mit Zugriff auf die heruntergeladene Datei.
-     * @param file Die zu installierende Ausgabe.
-     * @param callback Ein Callback Objekt mit der Folge von Installationsnachrichten.
-     */
-    private void installEdition(Edition edition, File file, EditionDownloadListener callback) {
-        // When hasPackage is false, nothing is unzipped and no listener method is called.
-        if (!edition.hasPackage()) {
-            return;
-        }
+     * Liefert den Ordner im Cache, in dem die entpackte ZipDatei {@code zipFile} liegt.
+     */
+    private static File getEditionFolder(String zipFile) {
         File cacheDir = AppHolder.instance.getCacheDir();
-        // entpackt die Edition in den Cache-Ordner
-        FileUtils.unzip(file, cacheDir);
-        String zipFile = edition.getZipPackage();
         // The folder is the zip name after the last '/' up to the next '.', e.g. "x/ed1.zip"
         // gives "/ed1".
         int start = zipFile.lastIndexOf("/") + 1;
@@ -531,11 +525,16 @@
         // Pfad des entpackten Ordners der Ausgabe
         String folder = cacheDir.getPath() + "/" + zipFile.substring(start, end < 0 ? zipFile.length() : end);
 
-        // localPath at the same time is flag, that the edition has already been loaded successfully
-        Realm realm = appHolder.getActivity().getRealm();
-        // localPath is written before the package json is read. If reading fails and a listener is
-        // set, it is cleared again below.
-        realm.executeTransaction((r) -> setLocalPath(edition, folder, r));
+        return new File(folder);
+    }
+
+    /**
+     * Entpackt die ZipDatei {@code file} und liest die package json der Ausgabe. Läuft im
+     * Hintergrund und immer nur für eine Ausgabe gleichzeitig.
+     */
+    private synchronized EditionJson unpackEdition(PackageInfo info, File folder, File file) throws IOException {
+        // entpackt die Edition in den Cache-Ordner
+        FileUtils.unzip(file, AppHolder.instance.getCacheDir());
 
         // The zip is deleted after extraction, before the package json is read.
         file.delete();
@@ -548,41 +547,56 @@
             Log.e(logTag, "copy of hyphenator.js failed", e);
         }
 
-        // package json of the edition
-        File editionDir = new File(edition.getLocalPath());
         // The package json name comes from the edition data, so it is resolved against the edition
         // folder and checked with isWithin before it is read.
-        File newFile = new File(editionDir, edition.getPackageJson());
-        try {
-            // Names such as "../other.json" that resolve outside the edition folder are reported
-            // as FileNotFoundException and take the same error path as a missing file.
-            if (!isWithin(editionDir, newFile)) {
-                throw new FileNotFoundException("package json " + edition.getPackageJson() + " is not located in " + editionDir);
-            }
-            readEditionJson(realm, edition, newFile);
-            if (callback != null) {
-                callback.onInstalled(edition);
-            }
-        } catch (IOException e) {
-            Log.e(logTag, "failed reading json file for edition " + edition, e);
-
-            // Cleanup runs only when a listener is set. Without one, the extracted folder and
-            // localPath stay in place.
-            if (callback != null) {
-                try {
-                    File parentDir = newFile.getParentFile();
-                    // Deletes the json's parent folder when it lies inside the edition folder,
-                    // otherwise the edition folder itself.
-                    FileUtils.deleteDirectory(parentDir != null && isWithin(editionDir, parentDir) ? parentDir : editionDir);
-                } catch (IOException e1) {
-                    Log.e(logTag, "cannot delete directory", e1);
-                }
-
-                // Clearing localPath makes isDownloaded return false, so a later download call
-                // fetches the zip again.
-                realm.executeTransaction((r) -> clearLocalPath(edition, r));
-                callback.onError(edition, e);
-            }
+        File newFile = new File(folder, info.packageJson);
+        if (!isWithin(folder, newFile)) {
+            throw new FileNotFoundException("package json " + info.packageJson + " is not located in " + folder);
+        }
+        return readEditionJson(info, newFile);
+    }
+
+    /**
+     * Speichert die entpackte Ausgabe in der lokalen Datenbank. Läuft im UI-Thread.
+     */
+    private void installEdition(Edition edition, File folder, EditionJson editionJson, EditionDownloadListener callback) {
+        Realm realm = appHolder.getActivity().getRealm();
+        realm.executeTransaction((r) -> {
+            // localPath at the same time is flag, that the edition has already been loaded
+            // successfully, so it is written together with the articles or not at all.
+            setLocalPath(edition, folder.getPath(), r);
+            importEdition(edition, editionJson, realm, r);
+        });
+        if (callback != null) {
+            callback.onInstalled(edition);
+        }
+    }
+
+    private void abortInstallation(Edition edition, Exception e, EditionDownloadListener callback) {
+        // A path left from an earlier install is cleared, so a later download call fetches the
+        // zip again.
+        appHolder.getActivity().getRealm().executeTransaction((r) -> clearLocalPath(edition, r));
+        if (callback != null) {
+            callback.onError(edition, e);
+        }
+    }
+
+    /**
+     * Copy of the edition values needed for unpacking. It is filled on the thread that calls
+     * download, because the executor thread must not access the Realm object itself.
+     */
+    private static class PackageInfo {
+        final boolean hasPackage;
+        final String zipPackage;
+        final String packageJson;
+        // The edition as text, for log and error messages.
+        final String label;
+
+        PackageInfo(Edition edition) {
+            hasPackage = edition.hasPackage();
+            zipPackage = edition.getZipPackage();
+            packageJson = edition.getPackageJson();
+            label = edition.toString();
         }
     }
 
